An account bound through an enterprise link can hold positions in several tenants, but the bean only hands them out as one flat list. Two positions with the same name in different tenants read exactly alike, although choosing one decides which tenant and login are used. Callers should be able to get the positions grouped by tenant, find the position for a given tenant and login, and get a display text that tells same-named positions apart while leaving unique names plain. Existing getters, the order of the list and the JSON shape must stay as they are.

The bean describes one account and holds its positions in a single field, Positions, which stays null until it is set. Its getter returns that stored list and nothing more. Each entry knows its name, tenant id, tenant name, login name and user id, and each of those values comes back through a plain getter. So the data needed to tell two positions apart is all present, but nothing in the bean relates one position to another.

That matters because of how the positions are used. The screen for choosing a position reads the bean from JSON with Gson, shows getName for each row, and then signs in with getTenantName and getLoginName of the chosen row. The name is therefore all the user sees, while the tenant and login are what take effect. If two tenants use the same position name, the user is left to guess.

Take three positions: Manager in tenant T1 named North with login u01, Manager in tenant T2 named South with login u01, and Clerk in T1 North with login u02. Today the names come back as Manager, Manager and Clerk, and the first two cannot be told apart. With the label I have in mind they become "Manager (North)", "Manager (South)" and "Clerk". Grouping the same list gives T1 with Manager and Clerk, then T2 with the other Manager.

A second case needs one more step. If two Manager positions both sit in North, with logins u01 and u02, adding the tenant name alone gives the same text twice. Here the label also carries the login, giving "Manager (North, u01)" and "Manager (North, u02)". I want that only when it is needed, since a login name on every row is noise.

The simplest alternative is to make getName itself return the longer text. I reject it: getName is the stored value, existing callers show it today, and a getter that depends on the neighbouring entries would be a surprise. The label belongs in its own method, and getName keeps returning exactly what was set.

The next question is whether the label method lives on the position or on the bean. Whether a name is unique can only be answered by looking at the whole list, so the decision has to sit in ExperienceBean. It is tempting to put it in PositionsEntity and reach the list through the enclosing instance, because that is a non-static inner class. But Gson probably creates such objects without a real enclosing bean, so touching an outer field from there could fail at run time on exactly the data that matters. The position therefore only formats its own fields, and the bean passes in whether the login is needed.

Making PositionsEntity static would remove that trap, yet it would also break any caller that writes experience.new PositionsEntity(), the form its own comment describes. I leave the class as it is and extend the comment, so that the next person adding a method there knows to stay with the position's own fields. The string comparison helper is static on the outer class, which makes it safe to call from a position that has no enclosing bean.

For grouping I use the tenant id as the key, since two tenants could plausibly carry the same display name. A LinkedHashMap keeps tenants in the order in which they first appear, and each group keeps list order, so a screen built on it does not shuffle what arrived. The map also accepts a null key, so positions without a tenant id land together under null instead of disappearing. A caller wanting a heading can take the tenant name from the first entry of a group.

The label compares tenant names instead of ids, and the difference is deliberate. The label exists to be read, and two tenants with different ids but the same name would still look identical on screen. Comparing the visible text makes the login appear in that case as well. The lookup goes the other way and compares the tenant id and login name, because there the aim is to identify and not to display.

Missing values need a decision. Before any positions are set the list is null, and for the new queries that simply means there are none: the grouping is empty and the lookup returns null. getPositions itself keeps returning null in that state, because a caller may depend on it. When a tenant or login is null, the bracketed part omits it, so no row ever reads "(null)"; if both are missing, the plain name comes back. A null name with a known tenant yields just the brackets.

Some things stay unresolved on purpose. Two separate entries with identical name, tenant name and login still produce the same label, and nothing in the visible text could separate them; I would rather not put a user id on screen. The lookup returns the first match in list order, which is predictable. A null element inside the list would still fail with a null pointer exception in the new methods, and I do not want to hide malformed data by skipping it.

I considered storing the groups in a field when the positions are set. The getter hands out the live list, so a caller can change it behind the bean's back and a stored grouping would go stale. A new field would also probably be picked up by Gson whenever the bean is written out. Working everything out on each call avoids both problems. Labelling a whole list compares each entry with every other, but the number of positions one account holds is probably small.

Changes outside the bean are not required for it to compile or behave as before. The choosing screen keeps showing getName until it is moved to the label, and that is a separate step, because its adapter works with positions alone and would need the bean as well. It still has to be checked how that screen best gets hold of it. The file's header comment should mention the new abilities, and the comment on the list should say that later groups and labels follow changes made through it.

Tests should pin the three-position example for both labels and group order, the same-tenant example with logins, and a list that mixes the two, where Manager in South stays "Manager (South)" beside two Managers in North. They should also cover a bean with no positions, a position without a tenant id, and a lookup that finds nothing. Most valuable is a case that reads the bean from JSON with Gson before asking for labels and a lookup, since that exercises positions built without an explicit enclosing instance.

@@ -1,11 +1,15 @@
 /*
  * Describes one account bound through an enterprise link: a name, app names, an image URL, a
  * display name, and a list of positions, each naming a tenant, a login and a user. iconPosition is
- * a caller-set value stored alongside this data and not derived from it.
+ * a caller-set value stored alongside this data and not derived from it. The positions can also
+ * be grouped by tenant, looked up by login, and labelled so that equal names stay apart.
  */
 package com.jz.bpm.common.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业号绑定用户的数据
@@ -20,7 +24,7 @@
     private String DisplayName = "";
     /**
      * Stays null until set; getPositions returns the stored list itself, so changes made through
-     * it show up in this bean.
+     * it show up in this bean, and in the tenant groups and labels worked out from it later.
      */
     private List<PositionsEntity> Positions;
     /**
@@ -70,6 +74,59 @@
         return Positions;
     }
 
+    /**
+     * Groups the positions by tenant id, both in list order. Each call builds a new map; it is
+     * empty when no positions are set, and positions without a tenant id share the null key.
+     */
+    public Map<String, List<PositionsEntity>> getPositionsByTenant() {
+        Map<String, List<PositionsEntity>> groups = new LinkedHashMap<>();
+        for (PositionsEntity position : positionsOrEmpty()) {
+            List<PositionsEntity> group = groups.get(position.getTenantId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position.getTenantId(), group);
+            }
+            group.add(position);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first position with this tenant id and login name, or null if there is none.
+     */
+    public PositionsEntity findPosition(String tenantId, String loginName) {
+        for (PositionsEntity position : positionsOrEmpty()) {
+            if (position.isLogin(tenantId, loginName)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position's plain name while no other position here has the same one; otherwise
+     * adds the tenant name, and the login name too if the tenant name is also the same.
+     */
+    public String getPositionLabel(PositionsEntity position) {
+        boolean nameShared = false;
+        boolean tenantShared = false;
+        for (PositionsEntity other : positionsOrEmpty()) {
+            if (other != position && same(other.getName(), position.getName())) {
+                nameShared = true;
+                tenantShared |= same(other.getTenantName(), position.getTenantName());
+            }
+        }
+        return nameShared ? position.getQualifiedName(tenantShared) : position.getName();
+    }
+
+    private List<PositionsEntity> positionsOrEmpty() {
+        return Positions == null ? new ArrayList<PositionsEntity>() : Positions;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getIconPosition() {
         return iconPosition;
     }
@@ -80,7 +137,8 @@
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing ExperienceBean, as in
-     * experience.new PositionsEntity().
+     * experience.new PositionsEntity(). One read from JSON may lack that bean, so the methods
+     * here use only the position's own fields.
      */
     public class PositionsEntity  {
         private String Name;
@@ -114,6 +172,22 @@
             return Name;
         }
 
+        /**
+         * The name followed by the tenant name, and on request the login name, in brackets.
+         * Parts that are null are left out.
+         */
+        public String getQualifiedName(boolean withLogin) {
+            StringBuilder details = new StringBuilder();
+            if (TenantName != null) {
+                details.append(TenantName);
+            }
+            if (withLogin && LoginName != null) {
+                details.append(details.length() > 0 ? ", " : "").append(LoginName);
+            }
+            String prefix = Name == null ? "" : Name + " ";
+            return details.length() == 0 ? Name : prefix + "(" + details + ")";
+        }
+
         public String getTenantId() {
             return TenantId;
         }
@@ -122,10 +196,18 @@
             return TenantName;
         }
 
+        public boolean isInTenant(String tenantId) {
+            return same(TenantId, tenantId);
+        }
+
         public String getLoginName() {
             return LoginName;
         }
 
+        public boolean isLogin(String tenantId, String loginName) {
+            return isInTenant(tenantId) && same(LoginName, loginName);
+        }
+
         public String getUserId() {
             return UserId;
         }
